When a unit has an edge with no bitmap for its current assets, that edge is silently left out of the drawing. The limb or face is just absent, and nothing on the canvas tells an artist whether the pose, the mask or the asset set is to blame. We want an optional aid that shows where such edges should be, as a clearly artificial dashed line between the edge's two points, readable even on a faded or masked unit. It must be off unless asked for, so ordinary drawing looks exactly as it does now.

The loop in doDrawUnit builds a lookup key for each edge, asks the scene for the matching asset, and moves on with continue when the answer is null. That is the right behaviour for a finished picture, because there is no bitmap to place. It is a poor one for somebody preparing units, because a missing piece leaves no trace at all.

The cause is not a wrong lookup but a lost result. At the moment edgeAsset is null the drawer knows precisely which edge lacks a picture and where its start and end lie, and it throws that away. The same blank area could also come from a limb hidden behind another or from a mask cutting the unit, so the viewer has to guess.

There are two ways to arrive at null. Most edges are looked up by unit name, the two point ids and the flipped state. An edge ending at the "head" point of a unit with a face id is looked up by that face id alone. Both deserve the aid, since a face id with no picture behind it is just as easy to overlook as an absent limb.

The obvious spot for a placeholder is the null branch itself, but I do not want to draw there. That code runs while the unit's layers are open, so a line drawn in it fades with the unit's alpha and can be cut by the mask. The aid would then be weakest on exactly the units that are hardest to read. The point markers already avoid this by being drawn after every restore, and the dashed lines should follow them.

That means finding the edges without an asset a second time, after the layers are closed. I could have doDrawUnit collect them in a field, but then a direct call to it would leave entries behind for a later draw to pick up. Moving the choice of key into a small findAsset helper keeps the drawer free of that state. The price is one more lookup per edge, paid only while the option is on.

With the helper, the bitmap loop and the placeholder pass ask the same question in the same way, so they cannot disagree about what is missing. The key is still a single object reused across the edges. The ordinary branch assigns all five fields, and the face branch resets the key before setting the face id, so nothing from a previous edge leaks into the next lookup.

The switch belongs on the drawer as a setter with a false default. Tying it to the existing master and slave marker flag would need no new option, but everyone who shows those markers today would suddenly get extra lines. Drawers holds one static UnitDrawer, so switching the option on there affects every unit that instance draws. A caller that also renders final output through it has to switch it off first, and the setter's comment should say so.

The signature of doDrawUnit has to stay. SpeechBubbleDrawer creates its own UnitDrawer and calls doDrawUnit with erase set to true to cut a mask. Because the placeholders are drawn from draw and never from doDrawUnit, that path cannot gain a line, whatever the option says. For the same reason a mask unit's own missing edges are not outlined when it is used to erase; only the unit passed to draw is.

Coordinates need care. Each bitmap is placed from the edge start and finally has the scene matrix applied, so the placeholder pass sets the scene matrix on the canvas and uses the raw start and end points. The line then begins where the bitmap would have been anchored, and it pans and zooms with the scene. The matrix change sits between a save and a restore, so the markers that come next find the canvas matrix as it was.

For the line itself I use a Path rather than drawLine. Dash effects on drawLine are not honoured by hardware accelerated canvases on older Android releases, whereas a stroked path is dashed. One path can also hold all the missing edges, which gives a single draw call and an easy early exit when nothing is missing. Magenta is unlikely to be mistaken for artwork, and it is distinct from the green and orange of the point markers.

Take a unit at full alpha with an edge from (100, 200) to (100, 260) that has no asset. Under the present lines edgeAsset is null, the loop continues, and nothing is painted for that edge. With the option on, the path gets that 60 unit segment, and a pattern of 18 on and 12 off paints y from 200 to 218 and from 230 to 248, in a stroke 6 wide. With the option off, the result is the same empty area as today.

Now take an edge ending at "head" on a unit whose face id is 3, where no asset exists for face 3. The key is reset and carries only faceId 3 both now and afterwards, and the lookup still yields null. Today the head just vanishes. With the option on, a dashed line runs from the edge's start to the head point. If the face id is -1, the same edge goes through the ordinary key instead and is judged by its point ids.

A few limits are acceptable. An edge shorter than 18 units shows as a solid stub, and one whose two points coincide has no length to stroke, so it stays invisible. A unit that is deliberately fully transparent still gets its dashed lines, which suits a diagnostic aid and is another reason for the default being off. The shared mOpsPaint must be reset once the path is drawn; otherwise the stroke style and dash effect would carry over into the markers.

Tests should pin down the default first: with a missing asset and the option untouched, no path is drawn and the other bitmaps still are. With the option on, exactly one path should be drawn for a unit with two missing edges, and none for a complete unit. A masked unit at half alpha should show its dashes at full strength, and a direct erasing call to doDrawUnit should draw no path. It is also worth checking that a marker drawn after the dashes is still a filled circle.

@@ -2,7 +2,9 @@
  * Draws ordinary units from per-edge bitmaps. draw sets up a layer stack (a mask layer, then an
  * alpha layer), draws the edges through doDrawUnit, and erases the mask unit's edges clipped to
  * the bounding box. It can then mark master points in green or the base point in orange with
- * translucent circles. doDrawUnit places each bitmap by scaling it (with negative y when a flipped
+ * translucent circles. When setShowMissingEdges is on, edges that have no asset are shown as dashed
+ * lines below those circles.
+ * doDrawUnit places each bitmap by scaling it (with negative y when a flipped
  * unit uses an asset that is not natively flipped), moving it to the edge start plus the asset
  * offset, rotating it about the start by the edge angle, and then applying the scene matrix.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -32,6 +36,19 @@
      * Integer arithmetic: 255 * 2 / 3 = 170.
      */
     private static final int EXPOSE_OPACITY = OPAQUE * 2 / 3;
+    /**
+     * Look of the lines that stand in for edges without an asset. Sizes are in scene units, so the
+     * lines zoom together with the unit.
+     */
+    private static final int MISSING_EDGE_COLOR = Color.MAGENTA;
+    private static final float MISSING_EDGE_WIDTH = 6;
+    private static final float MISSING_EDGE_DASH = 18;
+    private static final float MISSING_EDGE_GAP = 12;
+
+    /**
+     * Off by default, so edges without an asset leave no trace in ordinary drawing.
+     */
+    private boolean mShowMissingEdges = false;
 
     /**
      * Package-private; instances come from Drawers or are created by SpeechBubbleDrawer for mask
@@ -76,6 +93,11 @@
         // Reset because doDrawUnit changes this paint, for example leaving its colour red after an
         // erase.
         mOpsPaint.reset();
+        // Drawn outside the layers like the markers below, so the lines stay readable on a faded or
+        // masked unit.
+        if (mShowMissingEdges) {
+            drawMissingEdges(unit, canvas, dconfig.mSceneMatrix);
+        }
         // Markers are drawn after every restore, so the alpha layer does not fade them and the
         // mask does not cut them.
         if (dconfig.mDrawMasterSlaveAreas) {
@@ -107,27 +129,11 @@
     void doDrawUnit(Unit unit, Canvas canvas, Matrix sceneMatrix, boolean erase) {
         // Saved because setMatrix overwrites the canvas matrix for every edge.
         canvas.save();
-        // One key is reused for all edges; every branch sets the fields used for the lookup.
+        // One key is reused for all edges; findAsset sets the fields used for the lookup.
         UnitAssets.EdgeKey edgeKey = new UnitAssets.EdgeKey();
         for (UEdge edge : unit.getEdges()) {
-            // Edges ending at the "head" point use the face asset when the unit has a face id; all
-            // other edges use the unit name and point ids.
-            if ( !"head".equals(edge.mEnd.mSemanticName) || unit.getFaceId() == -1) {  //if we don't need draw face
-                edgeKey.unitName = SceneHelper.removeNumber(unit.getName());
-                edgeKey.start = edge.mStart.getId();
-                edgeKey.end = edge.mEnd.getId();
-                edgeKey.flipped = unit.isFlipped();
-                edgeKey.faceId = -1;
-            } else {
-            	
-                // The key is reset and given only the face id, so the lookup is made by face
-                // rather than by this edge's points.
-                edgeKey.reset();
-                edgeKey.faceId = unit.getFaceId();
-            }
-            
-            UnitAssets.EdgeAsset edgeAsset = unit.getScene().getDrawable(edgeKey, unit.getAssetsState());
-            // Edges with no asset are skipped.
+            UnitAssets.EdgeAsset edgeAsset = findAsset(unit, edge, edgeKey);
+            // Edges with no asset are skipped here; draw can show them through drawMissingEdges.
             if (edgeAsset == null) {
                 continue;
             }
@@ -170,6 +176,70 @@
         canvas.restore();
     }
     
+    /**
+     * Shows edges that have no asset as dashed lines instead of leaving them out silently. The
+     * setting applies to every unit drawn by this instance, so switch it off before drawing final
+     * output.
+     */
+    public void setShowMissingEdges(boolean show) {
+        mShowMissingEdges = show;
+    }
+
+    /**
+     * Looks up the asset of one edge, or returns null when there is none. The given key is
+     * overwritten, so one key can serve many edges.
+     */
+    private UnitAssets.EdgeAsset findAsset(Unit unit, UEdge edge, UnitAssets.EdgeKey edgeKey) {
+        // Edges ending at the "head" point use the face asset when the unit has a face id; all
+        // other edges use the unit name and point ids.
+        if (!"head".equals(edge.mEnd.mSemanticName) || unit.getFaceId() == -1) {  //if we don't need draw face
+            edgeKey.unitName = SceneHelper.removeNumber(unit.getName());
+            edgeKey.start = edge.mStart.getId();
+            edgeKey.end = edge.mEnd.getId();
+            edgeKey.flipped = unit.isFlipped();
+            edgeKey.faceId = -1;
+        } else {
+            // The key is reset and given only the face id, so the lookup is made by face
+            // rather than by this edge's points.
+            edgeKey.reset();
+            edgeKey.faceId = unit.getFaceId();
+        }
+        return unit.getScene().getDrawable(edgeKey, unit.getAssetsState());
+    }
+
+    /**
+     * Draws a dashed line from start to end of every edge that has no asset. Leaves mOpsPaint
+     * reset.
+     */
+    private void drawMissingEdges(Unit unit, Canvas canvas, Matrix sceneMatrix) {
+        // A path is used because drawLine ignores dashes on some hardware accelerated canvases.
+        Path path = new Path();
+        UnitAssets.EdgeKey edgeKey = new UnitAssets.EdgeKey();
+        for (UEdge edge : unit.getEdges()) {
+            if (findAsset(unit, edge, edgeKey) == null) {
+                path.moveTo(edge.mStart.x, edge.mStart.y);
+                path.lineTo(edge.mEnd.x, edge.mEnd.y);
+            }
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+
+        mOpsPaint.reset();
+        mOpsPaint.setAntiAlias(true);
+        mOpsPaint.setStyle(Paint.Style.STROKE);
+        mOpsPaint.setStrokeWidth(MISSING_EDGE_WIDTH);
+        mOpsPaint.setColor(MISSING_EDGE_COLOR);
+        mOpsPaint.setPathEffect(
+                new DashPathEffect(new float[]{MISSING_EDGE_DASH, MISSING_EDGE_GAP}, 0));
+        canvas.save();
+        canvas.setMatrix(sceneMatrix);
+        canvas.drawPath(path, mOpsPaint);
+        canvas.restore();
+        // The markers use this paint next and must not inherit the stroke or the dashes.
+        mOpsPaint.reset();
+    }
+
     @Override
     public void update() {
     }
